The example never checks what happens when Unity asks the plugin to show an interstitial that is not ready. It destroys the ad and loads with an empty ad unit id, but never tries to show after either step. A game can easily call show at those moments. The run should also try show after the destroy and after the empty-id load. For each attempt it should print whether a new dialog appeared and how many messages reached Unity.

Right now the run shows the ad once, while a freshly loaded ad is waiting. It taps the ad, presses back, then calls `destroyInterstitialAd` and straight after it `loadInterstitialAd` with an empty ad unit id. After that it moves on to the UI utility. So `showInterstitialAd` is only ever called in the happy case. The two states where a show request should most likely be refused or reported as an error are never tried. These are a destroyed ad, and a load that probably cannot succeed because the id is empty. A plugin that reopened a stale dialog there, or crashed, would go unnoticed.

I want a show attempt after each of those two steps. Each attempt should print a short line that can be compared from run to run. Checking `dialog.isShowing()` again would not tell me much, because back was already pressed on that dialog. The clearer signal is whether `ShadowDialog.getLatestDialog()` returns a different object than before the attempt. A changed reference means a new dialog was created.

To see whether the plugin reported anything for each attempt, I take the size of `UnityPlayer.messages` before the call and print the difference afterwards. That list is probably a plain `List`, since the test already calls `clear()` on it and iterates it as `String[]`. Nothing else changes: the final loop still prints every message in order. For each attempt I only print the count that appeared during that window.

Timing needs some care. `destroyInterstitialAd` may post work to the main thread. If the "before" count were taken without idling first, those messages would be counted against the show. So I idle after the destroy, then take the count, then call show and idle again. The empty-id load keeps its own idle before the second count. The second comparison uses the dialog seen after the first attempt, so it reports only what that second show created. The header comment lists the fixed order of calls, so it must be updated to include the two extra shows. The section heading printed at that point changes to match.

Three outcomes are possible for the first attempt:
- If the plugin ignores show on a destroyed ad and sends nothing, the new line reads "show after destroy: new dialog false, messages 0".
- If it posts an error callback, the count becomes 1 and that message also shows in the closing list.
- If it wrongly builds a dialog again, "new dialog true" exposes it.

The second attempt behaves the same way for the empty-id load. Today neither line exists, and the only trace of this phase is whatever the empty-id load happens to send. A later assertion could pin "new dialog false" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that sets up an activity as Unity's current one, calls the interstitial plugin
- * in a fixed order (settings, two loads, show, click, back, destroy, empty-id load) and then calls
- * the UI utility. After each step it runs the main looper so that work posted to the main thread
+ * in a fixed order (settings, two loads, show, click, back, destroy, show, empty-id load, show) and
+ * then calls the UI utility. The two late shows check how the plugin answers a show request when no
+ * ad is ready. After each step it runs the main looper so that work posted to the main thread
  * finishes before the next step is checked. At the end it prints the dialog, the toast and every
  * message recorded in UnityPlayer.messages.
  */
@@ -78,10 +79,26 @@
         dialog.onBackPressed();
         idle();
 
-        System.out.println("== destroy, then a load with an empty ad unit id");
+        System.out.println("== destroy, show, then a load with an empty ad unit id and show again");
         plugin.destroyInterstitialAd();
+        // Idle first so that anything the destroy posts is not counted against the show below.
+        idle();
+        int before = UnityPlayer.messages.size();
+        plugin.showInterstitialAd();
+        idle();
+        // A new dialog object means the plugin opened an ad although none was loaded; the message
+        // count tells whether it reported anything back to Unity for this show request.
+        Dialog afterDestroy = ShadowDialog.getLatestDialog();
+        System.out.println("show after destroy: new dialog " + (afterDestroy != dialog)
+                + ", messages " + (UnityPlayer.messages.size() - before));
         plugin.loadInterstitialAd(UnityPlayer.currentActivity, "", "ZaprHandler");
         idle();
+        before = UnityPlayer.messages.size();
+        plugin.showInterstitialAd();
+        idle();
+        System.out.println("show after empty-id load: new dialog "
+                + (ShadowDialog.getLatestDialog() != afterDestroy)
+                + ", messages " + (UnityPlayer.messages.size() - before));
 
         System.out.println("== ZaprUiUtils.updateUi");
         new ZaprUiUtils().updateUi(UnityPlayer.currentActivity);
